An online book that is already downloaded opens in the reading state without its reading progress: the percentage text is only filled for local books, so it shows whatever it held before. Show the stored progress there too, using the same calculation as for local books.

The percentage and the finished icon should also always belong to the book on screen. In both modes, start each page from 0% and the not-finished icon until that book's own values are loaded, and ignore values that arrive after the user has swiped on. Otherwise readers see another book's progress.

The screen shows two facts about how far the reader has got with a book: the percentage in `progressText` and the finished state, drawn through `favouriteIcon`. The local branch loads both. The online branch, once the epub is on disk, builds a `BookInfo`, asks `isFinishedAsync` for the file's path and sets the icon, then makes the reading controls visible. It does not ask for page numbers there and does not write `progressText`, so a downloaded online book has no progress of its own on screen.

The missing value is also misleading, because a text view keeps its last content. When the reading group appears for a downloaded online book, the percentage is either the layout's initial text or something set for another book. The data should already be available: `getPageCount` and `getPageReached` take a path, and the `BookInfo` built for the online book carries `fileFullPath.path`. The reader screen probably saves page numbers under that path, since the finished lookup already relies on the same key, but this still has to be checked.

The local branch has a related weakness. It starts two IO coroutines, and each switches to `Dispatchers.Main` and writes its view without checking which page is selected by then. Nothing clears the old values first either, so the previous book's percentage stays visible until the new one is loaded. If I copied that pattern into the online branch, the new percentage would inherit the same fault. For a figure that is supposed to describe the book on screen, I want to settle this at the same time.

I therefore split the work into two small private functions. `resetReadingState` puts the icon back to `fav_ic` and the text to "0%". `showReadingState` takes the position, the finished flag and the two page numbers, calculates the percentage, and updates both views on the Main dispatcher. Both modes use them, so the formula exists once and local and online books cannot drift apart.

The smallest alternative is to paste the calculation into the online branch next to the finished lookup. That would fill the gap, but it would duplicate the zero check and the formatting, and it would still let a slow result overwrite the next book's value. Another option is to keep a `Job` in the listener and cancel it on each page change. The class comment says the listener keeps no state of its own, and comparing positions gives the needed result without changing that.

The comparison is made inside the Main block, immediately before the views are written: if `fragment.binding.viewPager.currentItem` differs from the position the values were loaded for, the block returns. Page changes are delivered on the main thread as well, so the selection cannot move between the check and the two assignments. The present local code already reads `currentItem` from this pager to find a path, so I am relying on a view the listener already uses. I expect the listener to be registered on that same pager, which is worth confirming.

The reset is the first thing `onPageSelected` does, before the mode is chosen. That covers online books which are not ready to read: the header describes preparing and download states as well, and in those states no reading values are loaded, so the defaults simply stay. It also means that a local book briefly shows "0%" instead of the previous book's figure. I prefer a short neutral value to a wrong one.

Take a downloaded online book with 150 pages of which 37 are reached. With the present lines the finished icon is set and `progressText` is left alone, so if it last held "80%", it still says "80%". With the new lines it becomes "0%" on selection, and then 3700 / 150 in integer division gives 24, shown as "24%". The same numbers for a local book give "24%" both before and after, because the formula does not change.

Now take two local books, the first at 37 of 150 and the second at 60 of 200, with a quick swipe from the first to the second. At present, if the first book's queries finish last, the screen ends up showing "24%" for the second book. With the position check, the first result finds that `currentItem` has moved on and is dropped, so the second book's 6000 / 200 remains and the text reads "30%".

Missing data keeps its present meaning. Local mode already turns a null page count or null page reached into 0, and a count of 0 gives 0% without dividing. I move both rules into `showReadingState` by letting it accept nullable numbers, so an online book that has been downloaded but never opened shows "0%". The finished flag is nullable as well, and only `true` selects `fav1_ic`, which matches the comparison both branches make today.

In the local branch the two coroutines become one, and every lookup uses the path at `position`. Today the finished lookup uses the path at `currentItem`, read inside the coroutine, so after a fast swipe it can query a different book from the one that started it. One consequence of joining them is that the icon now waits for the page queries too. These are three lookups for one path, so I accept that in return for the icon and the percentage changing together. `pageCountText` still receives the page count afterwards; local mode hides that view, so I leave its behaviour as it is.

I do not fill `pageCountText` for online books. It is a separate figure, and showing "0" for a book that has never been opened would be a questionable new behaviour. The progress percentage is the actual gap, and for an unopened book 0% is a truthful answer.

The branch for a book with neither a file nor a download row needs a change as well. It sets the icon back to `fav_ic` from inside its own coroutine, after a database lookup and without checking the page. If the user has already moved to a finished book, that late write could wipe the finished icon just shown. Since the icon is now reset when the page is selected, this later reset is redundant as well as harmful, so it goes, and the comment beside it has to say where the reset happens. The header comment needs to describe the shared behaviour too. The constructor stays the same, so the fragment setup code that creates the listener with `PageChangeListener(this)` is unaffected.

A test should use a fake view model and a controllable dispatcher. It should check that a downloaded online book with 37 of 150 pages ends at "24%", that null page numbers give "0%", and that a finished book gets `fav1_ic`. The most valuable case holds back the first page's lookups, selects a second page, then releases them and verifies that neither the icon nor the percentage changes. A last case should move from a finished, partly read book to one that is not downloaded, and expect "0%" and `fav_ic`.

@@ -1,8 +1,10 @@
 /*
  * Updates a book detail screen each time the pager settles on a page, working in one of two modes
  * depending on whether the fragment holds online books. For local books it fills the title and
- * author, hides views used only for online books, and starts IO coroutines that load the finished
- * state and reading progress before switching to Main to set the views. For online books it builds
+ * author, hides views used only for online books, and starts an IO coroutine that loads the
+ * finished state and reading progress before switching to Main to set the views. An online book
+ * that is already downloaded gets its finished state and progress in the same way. Both are reset
+ * on every page change and set only while their page is still selected. For online books it builds
  * the expected epub path in the public Downloads folder from the title, then chooses the reading,
  * preparing or download state. That choice depends on whether the file exists, whether the
  * download table has a row for that path, and the DownloadManager status. All state goes through
@@ -33,11 +35,53 @@
  */
 class PageChangeListener (val fragment: BookDetailFragment) :ViewPager2.OnPageChangeCallback() {
     /**
+     * Puts the finished icon and the progress text back to "not finished" and 0%, so that nothing
+     * from the previously selected book stays on screen. Must be called on the main thread.
+     */
+    private fun resetReadingState() {
+        fragment.binding.favouriteIcon.setImageResource(R.drawable.fav_ic)
+        fragment.binding.progressText.text = "0%"
+    }
+
+    /**
+     * Shows the finished state and the reading progress of the book at the given position. Values
+     * that arrive after another page has been selected are dropped.
+     */
+    private suspend fun showReadingState(
+        position: Int,
+        finished: Boolean?,
+        pageCount: Int?,
+        pageReached: Int?
+    ) {
+        // Missing numbers count as 0. With 37 pages reached of 150, the integer result is
+        // 3700 / 150 = 24, shown as "24%".
+        val count = pageCount ?: 0
+        // A page count of 0 shows 0% and keeps the division from dividing by zero.
+        val progress = if (count != 0) {
+            ((pageReached ?: 0) * 100) / count
+        } else {
+            0
+        }
+        withContext(Dispatchers.Main) {
+            // Checked on Main, where page changes arrive too, so the page cannot change between
+            // this check and the updates below.
+            if (fragment.binding.viewPager.currentItem != position) return@withContext
+            // The comparison with true makes a null value count as not finished.
+            val icon = if (finished == true) R.drawable.fav1_ic else R.drawable.fav_ic
+            fragment.binding.favouriteIcon.setImageResource(icon)
+            fragment.binding.progressText.text = progress.toString()+"%"
+        }
+    }
+
+    /**
      * Silences the lint warning that getColumnIndex may return -1 before its result is passed to
      * getInt further down.
      */
     @SuppressLint("Range")
     override fun onPageSelected(position: Int) {
+        // Online books that are not ready to read load no reading state, so they keep these values.
+        resetReadingState()
+
         // An empty onlineBooks selects local mode. Position then indexes books, and otherwise it
         // indexes onlineBooks, so a position outside the chosen list throws.
         if (fragment.onlineBooks.isEmpty()){
@@ -59,34 +103,18 @@
             fragment.binding.downloadButton.visibility = View.GONE
             fragment.binding.downloadLayout.visibility = View.GONE
 
-            // Looks the path up through the pager's current item rather than position. The icon
-            // becomes fav1_ic only when the result is true.
+            // Every lookup uses the path at position, so all values belong to the same book.
             CoroutineScope(Dispatchers.IO).launch {
-                val result = fragment.bookViewModel.isFinishedAsync(
-                    fragment.books[fragment.binding.viewPager.currentItem].path
+                val path = fragment.books[position].path
+                val pageCount = fragment.bookViewModel.getPageCount(path) ?: 0
+                showReadingState(
+                    position,
+                    fragment.bookViewModel.isFinishedAsync(path),
+                    pageCount,
+                    fragment.bookViewModel.getPageReached(path)
                 )
-                // The comparison with true makes a null result count as not finished.
-                if (result == true) {
-                    withContext(Dispatchers.Main) { fragment.binding.favouriteIcon.setImageResource(R.drawable.fav1_ic)}
-                } else {
-                    withContext(Dispatchers.Main) { fragment.binding.favouriteIcon.setImageResource(R.drawable.fav_ic)}
-                }
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                // Missing counts become 0. With 37 pages reached of 150, the integer result is
-                // 3700 / 150 = 24, shown as "24%".
-                val pageCount = fragment.bookViewModel.getPageCount(fragment.books[position].path) ?: 0
-                val pageReached = fragment.bookViewModel.getPageReached(fragment.books[position].path) ?: 0
-                // A page count of 0 shows 0% and keeps the division from dividing by zero.
-                val progress = if (pageCount != 0) {
-                    (pageReached * 100) / pageCount
-                } else {
-                    0
-                }
                 // View changes are made only on the Main dispatcher, never from the IO coroutine.
                 withContext(Dispatchers.Main) {
-                    fragment.binding.progressText.text = progress.toString()+"%"
                     fragment.binding.pageCountText.text = pageCount.toString()
                 }
             }
@@ -170,13 +198,14 @@
                             100
                         )
 
-                        // Runs on the IO coroutine, and only the icon update switches to Main.
-                        val result = fragment.bookViewModel.isFinishedAsync(fileFullPath.path)
-                        if (result == true) {
-                            withContext(Dispatchers.Main) { fragment.binding.favouriteIcon.setImageResource(R.drawable.fav1_ic)}
-                        } else {
-                            withContext(Dispatchers.Main) { fragment.binding.favouriteIcon.setImageResource(R.drawable.fav_ic)}
-                        }
+                        // The lookups run on the IO coroutine, and only the view updates switch to
+                        // Main. A book that was never opened has no page numbers and shows 0%.
+                        showReadingState(
+                            position,
+                            fragment.bookViewModel.isFinishedAsync(fileFullPath.path),
+                            fragment.bookViewModel.getPageCount(fileFullPath.path),
+                            fragment.bookViewModel.getPageReached(fileFullPath.path)
+                        )
                         // Shows the reading controls and hides both the preparing and download
                         // views.
                         withContext(Dispatchers.Main){
@@ -273,10 +302,9 @@
                         // offerDownload.
                         cursor.close()
                     } else {
-                        // With no file and no row, the book is treated as new. The favourite icon
-                        // resets and only the download views are shown.
+                        // With no file and no row, the book is treated as new. Only the download
+                        // views are shown, and the favourite icon was already reset on selection.
                         withContext(Dispatchers.Main) {
-                            fragment.binding.favouriteIcon.setImageResource(R.drawable.fav_ic)
                             fragment.binding.readingGroup.visibility = View.GONE
                             fragment.binding.progressBar.visibility = View.GONE
                             fragment.binding.readButton.visibility = View.GONE
